Fetching the user's profile after OTP validation can wreck the local data when the reply is unusable. The industry and sub-category tables are emptied before the body is even parsed. Worse, a reply without SysSetting only fails after the artist detail, personal detail, industries, sub-categories and experience have already been written. The user sees "something went wrong", but the tables are left half cleared and half refilled. The reply should be fully checked first, and a bad one should leave every local table exactly as it was. A good reply must be stored exactly as it is today.

Today insertcategorylist works in a fixed order. It creates the DB helpers and calls DeleteLocalSubCategory and DeleteLocalIndustry. Only then does it parse the body with Gson into a Registration. After that it writes the artist detail, the personal detail, one row per industry and sub-category, and the experience entries. Last it reads SysSetting, builds the LocalSystemSetting row and inserts it, followed by the optional address and profile image. Any exception travels up to the catch in doInBackground. That catch sets result to "", so onPostExecute shows the generic toast instead of calling PostValidOTP.

The comments already admit the weakness. They say a reply that fails to parse still leaves the two tables empty. They say a missing SysSetting throws after the earlier tables have been written. The user is told the request failed, yet the device now holds a mix. The industries and sub-categories are gone or replaced, and new personal, artist and experience rows have been added. The settings, address and image rows were never written at all. Whatever runs next can then read a profile that is internally inconsistent, and a retry will probably add the same rows again.

The cause is only the ordering. Everything that can reject the reply is evaluated after the first destructive call. Parsing can reject it: a body that is not a JSON object makes Gson throw, and "" or "null" gives a null Registration. The SysSetting lookup can reject it. Unboxing the settings and privacy flags can probably reject it too, if the getters return wrapper types and the field is missing. None of these needs the database. They only need the parsed object.

So I will move all of that to the front of insertcategorylist, ahead of every delete and insert. The method will parse first and throw IllegalStateException if the result is null. It will then fetch SysSetting and throw the same way if that is null. Next it fills localSystemSetting completely: the user id, the mail, SMS and terms flags from SysSetting, and the email privacy, mobile privacy and artist flags from the top level of the reply. Only after that does it construct the DB helpers, empty the two tables and write the rows. The writes keep the same order as now. The settings insert stays where it is, as a single InsertAll of the row that is already built.

I also considered making the writes atomic, by wrapping everything in one database transaction or by deleting the rows already inserted when a later step fails. The helpers each come with their own insert and delete methods. Nothing in this class gives a shared transaction, and undo logic for every table would be far larger and error-prone. Validating up front removes every failure that comes from the content of the reply. That is the failure the comments describe. A genuine storage error in the middle of the inserts can still leave a partial state, and I will say so honestly in the doInBackground comment rather than claim full atomicity.

A second option was to keep the current order and only guard SysSetting with a null check, skipping the settings row when it is absent. That would silently accept a profile without settings and report success through PostValidOTP, which changes behaviour the screen probably relies on. Today a missing SysSetting means failure, and it must still mean failure. It should just be a failure that happens before anything is touched.

Throwing IllegalStateException fits the existing error path. doInBackground already has a catch for Exception that turns result into "" and dismisses the dialog. onPostExecute then shows R.string.msg_somethingwentwrong. The messages I give the exceptions are never shown to the user. The behaviour a caller notices is the same toast as before, and only the state of the tables differs. RestGetValidateOtp constructs this task with its activity and nothing else, so nothing about how it is created changes.

Take "{}" as a first example. Under the present lines, both tables are emptied and Gson returns a Registration whose members are all null. A_Detail and P_Detail are skipped and the experience list is null. Then systemSetting.getUserId() throws a NullPointerException, and the user sees the toast with the industry and sub-category tables left empty. Under the new lines, the SysSetting check throws before any helper is even created. The toast is the same, and every table keeps the rows it had before.

A second example is a full profile that carries P_Detail with two industries but no SysSetting. Today the artist detail and personal detail are inserted, and the industry table is emptied and given two new rows. Sub-categories and experience are written as well, and then the code throws. The new code stops at the SysSetting check, so the old personal and industry data survive intact. A complete, valid reply behaves exactly as now: the same rows in the same order, the same "0"/"1" strings in the settings row, and PostValidOTP is called.

Building localSystemSetting earlier is safe. It is a field object that is used only for the final InsertAll, and none of the inserts in between read it. The SystemSetting local used to be initialised to a throwaway new SystemSetting() that was overwritten before any use. It can simply take the value of getSysSetting, and the SystemSetting import stays in use.

Several comments become false and must be mended. The doInBackground comment says a part-way exception keeps earlier rows. It will instead say that an empty, non-object or SysSetting-less reply is rejected before any write, and only a failing insert can still leave partial data. The javadoc of insertcategorylist gains a sentence that the reply is checked first. The comment above the deletes says a reply that fails to parse leaves the tables empty. It will say the opposite, since they are emptied only once the reply is accepted.

The comment about SysSetting not being checked disappears along with the late lookup. The comment on the address and profile image says a failure in the settings step skips them, and that step can no longer fail on content, so it becomes simply that they are optional and written last. The catch comment in doInBackground and the comment in onPostExecute will mention rejected replies next to replies that failed to store, because "" now covers both.

The experience list is still read right after the artist detail and inserted after the sub-categories, and the address and image are still checked for null before they are written. None of that moves. The dialog handling in the catch blocks and in onPostExecute is outside this purpose and stays as it is.

A test should pin down the untouched-state guarantee. Seed the industry and sub-category tables, then feed insertcategorylist "{}", "null", "" and "[]". Each must throw, and each must leave the seeded rows and every other table exactly as they were. Then feed a reply with P_Detail and industries but no SysSetting and check the same. Last, feed a complete reply and assert the same rows as before, with the flag strings "1" and "0" matching the booleans, for example MailAlert true giving "1" and IsArtist false giving "0".

@@ -116,9 +116,10 @@
                 InputStream inputStream = httpEntity.getContent();
                 result = ServiceUtil.ConvertStreamToString(inputStream);
                 // The local tables are filled before onPostExecute runs, so PostValidOTP finds the
-                // stored data. If an exception is thrown part way through, the tables written
-                // earlier keep their new rows, the later ones are not written, and the generic
-                // error is shown instead.
+                // stored data. A reply that is empty, not a JSON object or missing SysSetting is
+                // rejected before any table is touched, and the generic error is shown instead.
+                // Only a failure inside one of the inserts themselves can still leave the tables
+                // part way written.
                 insertcategorylist(result);
             }
         } catch (ClientProtocolException ex) {
@@ -134,7 +135,7 @@
                     GlobalData.dialog.dismiss();
 
         } catch (Exception ex) {
-            // A reply that could not be stored counts as no reply.
+            // A reply that was rejected or could not be stored counts as no reply.
             result = "";
             if (GlobalData.dialog != null)
                 if (GlobalData.dialog.isShowing())
@@ -152,8 +153,8 @@
             if (GlobalData.dialog != null)
                 if (GlobalData.dialog.isShowing())
                     GlobalData.dialog.dismiss();
-            // Any non-empty body counts as success here, because a body that failed to store has
-            // already been turned into "".
+            // Any non-empty body counts as success here, because a body that was rejected or
+            // failed to store has already been turned into "".
             if (!result.equals(""))
                 ((OTPScreen) activity).PostValidOTP();
             else
@@ -170,17 +171,66 @@
 
     /**
      * Empties the local industry and sub-category tables and refills them from the reply, and adds
-     * the rest of the profile to the other tables through their own insert methods.
+     * the rest of the profile to the other tables through their own insert methods. The reply is
+     * parsed and checked first; if it is unusable this method throws before it deletes or writes
+     * anything.
      */
     public void insertcategorylist(String result) {
         Gson gson = new Gson();
+        // The reply is parsed and checked in full before any table is touched, so a reply that
+        // cannot be stored leaves the local data as it was. A body that is not a JSON object makes
+        // Gson throw, and an empty one parses to null; either way doInBackground's catch turns
+        // result into "".
+        registrations = gson.fromJson(result, Registration.class);
+        if (registrations == null)
+            throw new IllegalStateException("User information reply is empty");
+
+        // SysSetting is required. Without it nothing is deleted or written, and the user sees the
+        // error toast.
+        SystemSetting systemSetting = registrations.getSysSetting();
+        if (systemSetting == null)
+            throw new IllegalStateException("User information reply has no SysSetting");
+
+        // The settings row is built before any write, so a flag that cannot be read also stops
+        // the method while the tables are still untouched.
+        localSystemSetting.setUserId(systemSetting.getUserId());
+
+        // Each flag is stored as a string, "1" for true and "0" for false; for example, mail
+        // alerts switched on give "1".
+        if (!(systemSetting.getMailAlert()))
+            localSystemSetting.setMailAlert("0");
+        else
+            localSystemSetting.setMailAlert("1");
+        if (!(systemSetting.getSmsAlert()))
+            localSystemSetting.setSmsAlert("0");
+        else
+            localSystemSetting.setSmsAlert("1");
+        if (!(systemSetting.getTermsCondition()))
+            localSystemSetting.setTermsCondition("0");
+        else
+            localSystemSetting.setTermsCondition("1");
+        // The privacy and artist flags come from the top level of the reply, not from SysSetting,
+        // yet go into the same local settings row.
+        if (!(registrations.getEmailPrivacy()))
+            localSystemSetting.setEmailPrivacy("0");
+        else
+            localSystemSetting.setEmailPrivacy("1");
+        if (!(registrations.getMobilePrivacy()))
+            localSystemSetting.setMobilePrivacy("0");
+        else
+            localSystemSetting.setMobilePrivacy("1");
+        if (!(registrations.getIsArtist()))
+            localSystemSetting.setIsArtist("0");
+        else
+            localSystemSetting.setIsArtist("1");
+
         artistDetailDB = new ArtistDetailDB(activity);
         personalDetailDB = new PersonalDetailDB(activity);
         localIndustryDB = new LocalIndustryDB(activity);
         localSubCategoryDB = new LocalSubCategoryDB(activity);
         experienceDB = new ExperienceDB(activity);
-        // These deletes run before the body is parsed, so a reply that fails to parse still leaves
-        // these two tables empty.
+        // These deletes run only once the reply has been accepted, so a reply that fails to parse
+        // or lacks SysSetting leaves the old industries and sub-categories in place.
         localSubCategoryDB.DeleteLocalSubCategory();
         localIndustryDB.DeleteLocalIndustry();
 
@@ -188,11 +238,7 @@
 
         profileImageDB = new ProfileImageDB(activity);
 
-        SystemSetting systemSetting = new SystemSetting();
         systemSettingDB = new SystemSettingDB(activity);
-        // A body that is not a JSON object makes Gson throw, and an empty one parses to null so
-        // the next line throws; either way doInBackground's catch turns result into "".
-        registrations = gson.fromJson(result, Registration.class);
         artistDetail = registrations.getA_Detail();
         if (artistDetail != null)
             artistDetailDB.InsertAll(artistDetail);
@@ -234,45 +280,11 @@
         }
 
 
-        // SysSetting is not checked for null. If it is absent, the next line throws after the
-        // earlier tables have been written, and the user sees the error toast.
-        systemSetting = registrations.getSysSetting();
-
-        localSystemSetting.setUserId(systemSetting.getUserId());
-
-        // Each flag is stored as a string, "1" for true and "0" for false; for example, mail
-        // alerts switched on give "1".
-        if (!(systemSetting.getMailAlert()))
-            localSystemSetting.setMailAlert("0");
-        else
-            localSystemSetting.setMailAlert("1");
-        if (!(systemSetting.getSmsAlert()))
-            localSystemSetting.setSmsAlert("0");
-        else
-            localSystemSetting.setSmsAlert("1");
-        if (!(systemSetting.getTermsCondition()))
-            localSystemSetting.setTermsCondition("0");
-        else
-            localSystemSetting.setTermsCondition("1");
-        // The privacy and artist flags come from the top level of the reply, not from SysSetting,
-        // yet go into the same local settings row.
-        if (!(registrations.getEmailPrivacy()))
-            localSystemSetting.setEmailPrivacy("0");
-        else
-            localSystemSetting.setEmailPrivacy("1");
-        if (!(registrations.getMobilePrivacy()))
-            localSystemSetting.setMobilePrivacy("0");
-        else
-            localSystemSetting.setMobilePrivacy("1");
-        if (!(registrations.getIsArtist()))
-            localSystemSetting.setIsArtist("0");
-        else
-            localSystemSetting.setIsArtist("1");
+        // The settings row was built and checked before any write.
         systemSettingDB.InsertAll(localSystemSetting);
 
 
-        // Address and profile image are optional and are written last, so a failure in the
-        // settings step skips them.
+        // Address and profile image are optional and are written last.
         if (registrations.getU_Address() != null) {
             userAddress = registrations.getU_Address();
             userAddressDB.InsertAll(userAddress);
